The English walkthrough for the missing-number exercise never shows the finished sequence. Both answer explanations end the pattern sentence with a colon ("Notice how each number is 1 more than the previous number:"), but what comes next is the closing sentence, not the numbers the colon points to. The completed sequence is passed in by the caller and then ignored. Learners see the sequence with the gap twice and never the filled-in version. The answer should show the completed sequence right after the pattern sentence, for both rising and falling sequences.

Each of introAns1005282 and introAns1005283 builds its list the same way. It adds the question heading, the prompt and the gapped `sequence` (shown with the `true` flag). Then it adds the answer heading, the gapped `sequence` again as plain text, a pattern sentence and the closing sentence naming `missingNumber`. Both methods receive a `fullSequence` argument, and neither uses it.

That is the bug. The pattern sentence ends in a colon in both methods: "Notice how each number is 1 more than the previous number:" in one and "1 less than" in the other. A colon promises that something follows, and the only thing that could follow is the completed sequence. As written, the colon leads straight into "To make the pattern complete, ...". The learner never sees the numbers laid out in order with the gap filled, and that is the whole point of pointing at the pattern.

Take `missingNumber` 7, `sequence` "5, 6, _, 8" and `fullSequence` "5, 6, 7, 8" in introAns1005282. Today the answer part reads: "5, 6, _, 8", then "First, look for a pattern. Notice how each number is 1 more than the previous number:", then "To make the pattern complete, the number 7 must go in the blank space." After the fix, "5, 6, 7, 8" appears between the pattern sentence and the closing sentence. For a falling case in introAns1005283, with `sequence` "9, _, 7, 6", `fullSequence` "9, 8, 7, 6" and `missingNumber` 8, the completed line "9, 8, 7, 6" likewise follows the "1 less than" sentence.

One fix would be to add the same line to each method. The two bodies are already identical apart from the pattern sentence, and the lack of any shared code is why the same omission sits in both. I will move the common sequence into one private builder that takes the pattern sentence as a parameter. Each override then passes only its own wording. The missing line goes into the builder once, so the rising and falling walkthroughs cannot drift apart again. The builder is private, and both override signatures stay unchanged. The shared class that assigns this subclass to its base reference still gets the same kind of object with the same hooks.

I will show the completed sequence with the same two-argument `instanceText(..., true)` call that the question uses for the gapped sequence. The filled-in numbers then probably render in the same sequence style, not as a sentence. The gapped line under the answer heading stays as it is. It restates the problem before the explanation, and the file's header comment describes it that way. I only add the completed line after the pattern sentence, and every other line keeps its text and relative order.

Some comments need updating. The file header lists the order of the intro list. It needs "the completed sequence" between the pattern line and the closing line. The comment on `getContent` says the prompt text is repeated in both introAns methods and a change touches three places. After the builder exists, the prompt appears once in `getContent` and once in the builder, so that comment changes to two places. The worked example comment about `missingNumber` 7 moves into the builder next to the closing sentence it describes. The Javadoc on introAns1005282 about new lists and ControlString headings stays true, because the builder still creates a fresh list per call and takes both headings from `ControlString.getInstance()`.

Edge cases are few. If a caller passes a `fullSequence` that does not match `sequence` with `missingNumber` filled in, the walkthrough shows it as given. Deriving it here by string replacement would depend on a blank marker that this class knows nothing about. The caller already computes `fullSequence`, so trusting it is the right split. The list now has eight entries instead of seven. Any consumer that indexes into it by position would probably need checking, though an intro list is most likely rendered in order.

A test should call both methods with a small rising and a small falling example. It should check that the entry right after the pattern sentence is the full sequence text and that the closing sentence comes last with the right number. It should also check that the two lists differ only in the pattern sentence.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English text for a fill-in-the-missing-number exercise by overriding hooks of
  * AskFindMissDayBase. getContent gives the prompt. Each introAns method turns the caller's
- * sequence and missingNumber into an ordered IntroModel list: question heading, prompt, sequence,
- * answer heading, sequence again, a pattern line and a closing line. The pattern line says the
- * numbers rise by 1 in introAns1005282 and fall by 1 in introAns1005283.
+ * sequence, fullSequence and missingNumber into an ordered IntroModel list: question heading,
+ * prompt, sequence, answer heading, sequence again, a pattern line, the completed sequence and a
+ * closing line. The pattern line says the numbers rise by 1 in introAns1005282 and fall by 1 in
+ * introAns1005283; everything else is built by the shared buildIntros method.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -17,8 +18,8 @@
 public class AskFindMissNumInDayEN extends AskFindMissDayBase {
 
     /**
-     * The prompt text is repeated word for word in both introAns methods, so a wording change has
-     * to be made in all three places.
+     * The prompt text is repeated word for word in buildIntros, so a wording change has to be made
+     * in both places.
      */
     @Override
     protected MyStr getContent() {
@@ -31,6 +32,21 @@
      */
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String fullSequence) {
+        return buildIntros(missingNumber, sequence, fullSequence,
+                "First, look for a pattern. Notice how each number is 1 more than the previous number:");
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
+        return buildIntros(missingNumber, sequence, fullSequence,
+                "First, look for a pattern. Notice how each number is 1 less than the previous number:");
+    }
+
+    /**
+     * Builds the walkthrough shared by both patterns. The pattern line ends with a colon, so the
+     * completed sequence is shown right after it, before the closing line.
+     */
+    private List<IntroModel> buildIntros(int missingNumber, String sequence, String fullSequence, String patternLine) {
         List<IntroModel> intros = new ArrayList<>();
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         intros.add(IntroModel.instanceText("Type the missing number in this sequence:"));
@@ -39,7 +55,8 @@
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         intros.add(IntroModel.instanceText(sequence));
 
-        intros.add(IntroModel.instanceText("First, look for a pattern. Notice how each number is 1 more than the previous number:"));
+        intros.add(IntroModel.instanceText(patternLine));
+        intros.add(IntroModel.instanceText(fullSequence, true));
 
         // With missingNumber 7, this line reads "To make the pattern complete, the number 7 must
         // go in the blank space."
@@ -47,21 +64,4 @@
 
         return intros;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
-        List<IntroModel> intros = new ArrayList<>();
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Type the missing number in this sequence:"));
-        intros.add(IntroModel.instanceText(sequence, true));
-
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intros.add(IntroModel.instanceText(sequence));
-
-        intros.add(IntroModel.instanceText("First, look for a pattern. Notice how each number is 1 less than the previous number:"));
-
-        intros.add(IntroModel.instanceText("To make the pattern complete, the number " + missingNumber + " must go in the blank space."));
-
-        return intros;
-    }
 }
